The loader always chooses its profile format bytes from the SDK level of the device it runs on, and that choice is buried inside the constructor. Nothing can build a loader for a different level. Tests therefore cannot exercise the version-dependent paths, such as a matching format, the no-format case or a version mismatch, unless they run on a device with the right level. Callers also cannot ask which format belongs to a given level.

Callers should be able to name the SDK level a loader targets, and to look up the format bytes for any level. Existing construction must behave exactly as it does today.

The constructor reads `Build.VERSION.SDK_INT` into a local and runs it through a nested check. Levels up to `TIRAMISU` go through a switch that maps groups of version codes to one of the `ProfileSupport.VERSION_*` arrays. Anything above `TIRAMISU`, and anything below `N`, falls through with `bytes` still null. The result is stored once in the final `sdkBytes` field. The level itself is never kept, and the mapping cannot be reached except by constructing a loader on a device that has that level.

This matters because `sdkBytes` drives several outcomes. The reader in `ProfileSupport` dispatches `RESULT_NO_FORMAT` when it is null. It compares bytes 4 to 8 of the asset against it to decide on `RESULT_VERSION_MISMATCH`. The startup test builds a loader with an inline executor and a recorder, but it gets whatever level the test environment reports. It has no way to say "behave as if this were SDK 30" or "as if this were 34". So the branches that depend on the level are effectively pinned by the environment, not by the test.

The need comes from a hard-wired input. The fix I want is to let the level be an explicit input, while the device level stays the default. I keep the existing five-argument constructor with its exact signature, because `ProfileSupport` and the test call it. Its body becomes a delegation to a new six-argument constructor, passing `Build.VERSION.SDK_INT`. Every existing call site then computes exactly the same `sdkBytes` as before, since the same value flows into the same mapping.

I also want the mapping itself reachable without a loader. So I lift the switch out of the constructor into a public static method, `formatBytesFor(int sdk)`, which returns the chosen array or null. The new constructor calls it with the level it was given. That keeps one copy of the table and lets tests or callers check the mapping directly, for example "which format does level 28 use?", with no executor, callback or file involved. I move the switch as it stands: same cases, same grouping, same outer `sdk <= TIRAMISU` guard. The only differences are that the level comes from the parameter instead of `Build.VERSION.SDK_INT` and the method ends with `return bytes;` instead of the field assignment.

I also keep the level on the loader as a new public final field, `sdkLevel`. It costs nothing and lets anything holding the loader report which level its format came from. That is useful when a `RESULT_NO_FORMAT` or `RESULT_VERSION_MISMATCH` comes back and someone wants to know what the loader was targeting. It is set before `sdkBytes` in the new constructor, and both are final, so they are fixed together.

One alternative the code suggests is to keep the switch in the constructor and only add a parameter. That would leave the table unreachable on its own, and it would mean a constructor just to ask a question about the mapping. Another is to pass the format bytes themselves instead of a level. But the level is the meaningful input, and accepting raw bytes would let a caller invent a format the table does not know. Passing the level keeps `ProfileSupport`'s constants as the only source of format bytes.

Some examples with values. Under the present lines, a loader built on a device at SDK 30 gets `ProfileSupport.VERSION_P`, because `R` is in the middle group. On a device at 34 it gets null, because 34 is above `TIRAMISU` and skips the switch. Under the new lines, the five-argument constructor on those devices produces the same two results. Additionally, `new AssetFileLoader(am, ex, cb, name, file, 30)` yields `VERSION_P` with `sdkLevel` 30 on any device. `formatBytesFor(34)` returns null. `formatBytesFor(25)` returns `VERSION_N`, because `N_MR1` shares that case.

Edge cases come straight from the guard and the switch. Levels below `N`, including 0 and negative numbers, match no case and return null, just as they do today for a device reporting such a level. The static method returns the shared constant arrays from `ProfileSupport` and not copies, exactly as the field assignment does now. Its comment should tell callers not to modify what they get back. I am not adding new levels to the table: anything above `TIRAMISU` still yields null, and the existing SDK 34 example comment stays true inside the new method.

Several comments change with this. The file header says the constructor picks a format "for the running SDK level"; it now picks for the running level or one the caller passes. The javadoc on `sdkBytes` says it is null when the level "matched no case in the constructor", but the cases now live in `formatBytesFor`. The inline remark "pick the format bytes matching this SDK level" still reads fine, but it now describes the given level and not the running one, so I adjust its wording. Both constructors get short javadocs saying which level each uses.

Nothing else in the class moves. `openAssetStream` and `dispatchTask` do not touch the level. `ResultTask` only reads `loader.listener`. `ProfileSupport.read` only reads `sdkBytes`, `name`, `cachedBytes`, `ready` and `cacheFile`, all of which keep their names and types. The `AssetManager` argument stays unused by the constructors, as it is now; I do not remove it because callers pass it.

A test should pin down the mapping for at least one level from every group: `TIRAMISU`, `S_V2` and `S` to `VERSION_S`; `R`, `Q` and `P` to `VERSION_P`; `O_MR1`; `O`; and `N_MR1` and `N` to `VERSION_N`. It should also cover null just above `TIRAMISU` and just below `N`. A second test should build a loader with an explicit level through the six-argument constructor and check that `sdkLevel` echoes it and `sdkBytes` matches `formatBytesFor` for that level. The startup test could then drive the reader with an unsupported level and expect `RESULT_NO_FORMAT` through the recorder, regardless of what the environment reports.

@@ -1,6 +1,7 @@
 /*
  * Keeps what is needed to read an asset file: the constructor stores the executor, callback, name
- * and cache file, and picks a format byte array for the running SDK level. openAssetStream opens a
+ * and cache file, and picks a format byte array for the running SDK level or for one the caller
+ * passes in; formatBytesFor exposes that choice for any level. openAssetStream opens a
  * named asset as a stream and tells the callback when the open fails because the asset is
  * compressed. dispatchTask wraps a thread number and a payload in a ResultTask, with this loader
  * as its owner, and hands it to the stored executor.
@@ -35,12 +36,31 @@
     public final File cacheFile;
 
     /**
-     * Null when the SDK level matched no case in the constructor; it is assigned once and never
+     * Null when the SDK level matched no case in formatBytesFor; it is assigned once and never
      * changes.
      */
     public final byte[] sdkBytes;
 
+    /**
+     * The SDK level the format bytes were chosen for; the running level unless the caller supplied
+     * another one.
+     */
+    public final int sdkLevel;
+
+    /**
+     * Chooses the format bytes for the SDK level of the running device.
+     */
     public AssetFileLoader(AssetManager am, Executor ex, LoaderCallback listener, String name, File cacheFile)
+    {
+        this(am, ex, listener, name, cacheFile, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Chooses the format bytes for the given SDK level instead of the running one, so that the
+     * level-dependent behaviour can be driven from tests or pinned by the caller.
+     */
+    public AssetFileLoader(AssetManager am, Executor ex, LoaderCallback listener, String name, File cacheFile,
+                           int sdkLevel)
     {
         this.executor = ex;
 
@@ -50,13 +70,23 @@
 
         this.cacheFile = cacheFile;
 
+        this.sdkLevel = sdkLevel;
+
+        sdkBytes = formatBytesFor(sdkLevel);
+    }
+
+    /**
+     * Returns the format bytes for the given SDK level, or null when the level matches no case.
+     * The returned array is the shared constant from ProfileSupport and must not be modified.
+     */
+    public static byte[] formatBytesFor(int sdk)
+    {
         byte[] bytes = null;
 
         // For example, SDK 30 (R) falls in the middle group and gets VERSION_P, while SDK 34 is
         // above TIRAMISU, skips the switch and stays null.
-        int sdk = Build.VERSION.SDK_INT;
 
-        // pick the format bytes matching this SDK level; other levels get none
+        // pick the format bytes matching the given SDK level; other levels get none
         if(sdk <= Build.VERSION_CODES.TIRAMISU)
         {
             switch(sdk)
@@ -84,7 +114,7 @@
             }
         }
 
-        sdkBytes = bytes;
+        return bytes;
     }
 
     /**
